The spinning cores give no sign of what the animation is doing. When a restart is ignored, when the animation stops, or when a frame turns the cores by a visible jump instead of a smooth step, nothing is logged. That leaves a stutter or a sudden leap in the background hard to trace. The view should report these timing events so a jump can be tied to its cause.

The animator only supplies a per-frame tick. Each update reads AnimationUtils.currentAnimationTimeMillis, subtracts previousAnimationTime, and turns every core by the elapsed seconds times its degreesPerSecond. Correct motion depends on previousAnimationTime being reset to zero whenever the tick stops, and only cancelAnimation does that, only when `animator != null && animator.isRunning()`. If the animator stops some other way, probably because the system ends animators early, the old timestamp survives and the next start turns the cores by the whole stopped interval in one frame. Nothing reports this today. startAnimation also returns silently when an animator is already running, and the start fragment calls `runAnimation(true)`, so a repeated start leaves no trace either.

I want diagnostics at the points where timing is decided, not a general trace of every frame. Logging each update would flood logcat at frame rate and hide the one frame that matters. So the update listener warns only when the gap between frames exceeds a threshold, which I set at 500 ms in a named constant. A gap that long is not an ordinary dropped frame. The warning states the gap and how far core 0 turns because of it, so the size of the visible leap can be read directly. startAnimation logs at debug level both when it starts a fresh animator and when it ignores a start because one is already running. cancelAnimation logs a real cancel. In its other branch it warns when no animator is running but previousAnimationTime is still non-zero, the exact state that leads to a jump on the next start. I considered resetting the timestamp in that branch as well, but that changes behaviour, and the goal here is to see the problem first. Existing behaviour stays as it is.

This needs android.util.Log imported and a TAG constant. It uses the class name as a literal, as Android views commonly do. Detaching calls cancelAnimation, so after a normal start-then-detach sequence a debug line reads "Core animation cancelled". A view that was never animated has previousAnimationTime at 0, so detaching it logs nothing, which is right because no stale state exists.

As an example, take a 16 ms frame. The delta is 16, which is not greater than 500, so nothing is logged and core 0 turns by -0.192 degrees as before. A 2000 ms gap gives the warning "Core animation frame gap of 2000 ms turns core 0 by -24.0 degrees in one step", and the rotation itself is unchanged at -24 degrees for core 0. A delta of exactly 500 ms does not warn, because the comparison is strictly greater.

A test should check that rotation values are identical with and without these changes. It should check that the gap warning appears only above the threshold, and that cancelling a never-started view logs nothing. With a Robolectric shadow log it should also check that calling runAnimation(true) twice produces one "started" line and one "start ignored" line.

@@ -15,6 +15,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LinearInterpolator;
@@ -88,6 +89,11 @@
         CORE_INFO[2] = new CoreInfo(new RelativeDimension(1.3333334F), new RelativeDimension(0.5186667F), new RelativeDimension(1.1401799F), 7F, 2F);
     }
 
+    private static final String TAG = "CoreBackgroundView";
+
+    // A frame gap longer than this turns the cores visibly in one step rather than smoothly.
+    private static final long LONG_FRAME_GAP_MILLIS = 500L;
+
     private View coreView0;
     private View coreView1;
     private View coreView2;
@@ -188,6 +194,10 @@
                     previousAnimationTime = timeNow;
                 } else {
                     final long delta = timeNow - previousAnimationTime;
+                    if (delta > LONG_FRAME_GAP_MILLIS) {
+                        Log.w(TAG, "Core animation frame gap of " + delta + " ms turns core 0 by "
+                                + (delta / 1000F * CORE_INFO[0].degreesPerSecond) + " degrees in one step");
+                    }
                     // Example: a 16 ms frame gives a ratio of 0.016, turning core 0 by -0.192
                     // degrees and core 2 by 0.032 degrees.
                     final float ratio = delta / 1000F;
@@ -201,6 +211,9 @@
                 }
             });
             animator.start();
+            Log.d(TAG, "Core animation started");
+        } else {
+            Log.d(TAG, "Core animation already running; start ignored");
         }
     }
 
@@ -210,6 +223,11 @@
             // The reset lets the next start treat its first frame as fresh instead of rotating by
             // the whole paused interval; it happens only when an animator was running.
             previousAnimationTime = 0L;
+            Log.d(TAG, "Core animation cancelled");
+        } else if (previousAnimationTime != 0L) {
+            // The animator stopped without passing through here, so the stale frame time survives
+            // and the next start rotates the cores by the whole stopped interval.
+            Log.w(TAG, "Core animation not running but frame time " + previousAnimationTime + " was never reset");
         }
     }
 
